The scan fragment's startup method mixes two concerns. It decides whether the device can run the SDK, and it also builds the whole version dialog inline, including its click handler. The API-level cutoff appears only as a bare number in a comparison. The OAuth credentials sit as locals in the middle of the launch routine. The start-up decision should read as a plain choice between launching and showing the version message, with the cutoff and credentials named once at the top of the class. Behaviour must stay exactly as it is today on every API level.

Today onActivityCreated does three things in one block. It compares Build.VERSION.SDK_INT against the literal 18. On the low branch it builds an AlertDialog with the version message and an anonymous OnClickListener that dismisses the dialog and calls removeScanFragmentFromBackStack. On the other branch it calls launch. The launch method declares two local strings for the OAuth key and secret, passes them to the SDK's initialize call, starts the SDK activity and removes the fragment.

The awkwardness is that the decision and the low-level detail are tangled together. To see what the fragment does at start-up, a reader has to scan past nine lines of dialog construction. The number 18 has no name, so only the comment above the if explains that it is the last level that gets the message instead of the SDK. The credentials are what a maintainer configures, but they are buried in a method body as locals. They look like working variables rather than class-level configuration.

I plan to turn onActivityCreated into a two-way dispatch: if the SDK is supported, call launch, otherwise show the version dialog. The dialog code moves unchanged into its own private method. The comparison becomes a small private predicate against a named constant, LAST_UNSUPPORTED_SDK, set to 18. The two credential strings become private static final fields next to TAG, keeping the same values and the same "Set your OAuth key and secret" comment. launch then passes those fields straight to initialize.

I flip the branch order so the supported path comes first. The condition then reads positively as isSdkSupported() instead of a negated "at or below" test. The predicate returns SDK_INT > LAST_UNSUPPORTED_SDK, which is the exact complement of the present SDK_INT <= 18. Each level lands on the same side as before. At level 18 the old test 18 <= 18 is true and shows the dialog. The new test 18 > 18 is false, so the else branch shows the dialog too. At level 19 the old test 19 <= 18 is false and launches, and the new 19 > 18 is true and launches. Levels below 18 and above 19 follow the same pattern. The comment above the if still says level 18 and below get only the dialog, and that stays true.

I considered going further and moving removeScanFragmentFromBackStack out of both paths into onActivityCreated, since both paths end in it. That would change timing. On the dialog path the removal happens only when the user taps OK, not when the dialog appears. Hoisting it would tear the fragment down while the dialog is still up. So the removal stays where it is in each path. The class header comment, which says both paths end in removeScanFragmentFromBackStack, remains accurate.

I also keep launch public and keep its name, because something else in the program may call it directly. Its body still initializes before starting the activity and removes the fragment last, so the comment that initialization always precedes the start still holds. The new helpers are private. They do not widen the class's surface, and getFragmentTag, TAG and removeScanFragmentFromBackStack keep their signatures.

Moving the dialog into its own method changes nothing about what it captures. The anonymous listener already calls the outer instance's removeScanFragmentFromBackStack through the implicit outer reference, and that works the same from any instance method. The builder still uses getActivity(), the same string resource, the literal "ok" label and show(). The imports for AlertDialog, DialogInterface and Build all remain in use, so no import changes are needed.

There are few edge cases because the logic is only rearranged. getActivity() is still read at the same moments as before: once when the dialog builds, and in launch and the removal method. A fragment re-created after a configuration change still goes through onActivityCreated and makes the same decision again, just as today. The credential values are the same strings, so whatever the SDK receives during initialization is identical.

A test should pin down the boundary, because that is the only place a rewrite like this can slip. It should show that with SDK_INT reported as 18 the fragment shows the version dialog and never initializes the SDK. With 19 it should initialize, start the activity and pop the fragment. A second check should confirm that on the dialog path the fragment is still attached until OK is pressed, and is removed only afterwards.

@@ -22,35 +22,31 @@
 
     private static final String TAG = ScanFragment.class.getSimpleName();
 
+    // Highest API level on which the SDK activity is not started; those devices only see the
+    // version message.
+    private static final int LAST_UNSUPPORTED_SDK = 18;
+
+    // --- Set your OAuth key and secret ---
+    private static final String OAUTH_KEY = "YOUR_OAUTH_KEY";
+    private static final String OAUTH_SECRET = "YOUR_OAUTH_SECRET";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Level 18 and below get only the message dialog, so the SDK is never initialized or
         // started there.
-        if (Build.VERSION.SDK_INT <= 18) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.version)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            removeScanFragmentFromBackStack();
-                        }
-                    });
-            builder.show();
+        if (isSdkSupported()) {
+            launch();
         }
         else{
-            launch();
+            showUnsupportedVersionDialog();
         }
     }
 
     public void launch(){
-        // --- Set your OAuth key and secret ---
-        String oauthKey = "YOUR_OAUTH_KEY";
-        String oauthSecret = "YOUR_OAUTH_SECRET";
-
         // Initialization runs on every launch, always before the activity is started.
-        LayarSDK.initialize(getActivity(), oauthKey, oauthSecret);
+        LayarSDK.initialize(getActivity(), OAUTH_KEY, OAUTH_SECRET);
         LayarSDK.startLayarActivity(getActivity());
         removeScanFragmentFromBackStack();
     }
@@ -67,6 +63,30 @@
         manager.popBackStack();
     }
 
+    /**
+     * True when the device runs an API level above LAST_UNSUPPORTED_SDK, so the SDK activity can
+     * be started.
+     */
+    private boolean isSdkSupported() {
+        return Build.VERSION.SDK_INT > LAST_UNSUPPORTED_SDK;
+    }
+
+    /**
+     * Shows the version message to devices that cannot run the SDK. Its OK button dismisses the
+     * dialog and removes this fragment.
+     */
+    private void showUnsupportedVersionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.version)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removeScanFragmentFromBackStack();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
